A ledger entry's kind is a bare int: 0 for earned, 1 for redeemed, 2 for expired. Every reader has to remember those numbers, and a value outside that range goes unnoticed. How an entry is presented is also worked out by the list code rather than by the entry itself:
- The heading is the reward name for a redemption that has one, and the description otherwise.
- The points carry a plus sign when positive.

Entries should expose their kind by name, say whether that kind is recognised, and supply that heading and signed points text themselves, so every screen shows the same thing.

The class is a plain holder for one points ledger row. Every field is set and read through a trivial accessor. Nothing is checked or derived. The class comment spells out the meaning of `type`: 0 is earned, 1 is redeemed and 2 is expired. The field comment on `type` adds two facts. The default of 0 makes an unset entry read as earned, and values outside 0 to 2 are stored without complaint. That meaning lives only in comments, so any reader of `getType()` has to compare against literal numbers.

That is already happening. The point history list adapter picks an entry's heading with `item.getType() == 1 && item.getRewardName() != null`. It falls back to `getDescription()` otherwise. It also formats points with `item.getPoints() > 0 ? "+" + item.getPoints() : String.valueOf(item.getPoints())`. Both rules belong to the ledger entry, not to one list. The literal 1 is the kind of thing that silently drifts if another screen repeats the logic with a different number. The referral list fragment copies the server's type straight in through `setType(entry.getType())`. So whatever the server sends, including an unexpected code, ends up in the field.

I want three things from the class itself. First, named values for the three kinds. Second, boolean checks that test an entry against them, plus a way to ask whether the stored kind is one of the three at all. Third, the two presentation rules: the heading and the signed points text. Each is small, and all serve one purpose. The entry should describe itself, so callers stop decoding magic numbers and re-deriving display text.

For the kinds I am choosing public static final int constants, `TYPE_EARNED`, `TYPE_REDEEMED` and `TYPE_EXPIRED`, over an enum. The field is an int, and `setType(int)` and `getType()` are part of how other code already talks to the class. Switching the field to an enum would break the fragment that passes an int from the response body. It would also break the adapter's `== 1` comparison. Constants keep every existing call compiling and behaving exactly as it does today. They also give new code a name to use. The int values must be 0, 1 and 2, exactly as the comment documents, because that is what the server sends.

The checks are `isEarned()`, `isRedeemed()` and `isExpired()`, each a single comparison against its constant, plus `hasKnownType()`. I considered making `setType` reject values outside the range instead. That would change what callers get today. A row with an unexpected code currently loads fine and shows up in the list. An exception in the response loop would drop the whole page. So the setter keeps storing whatever it is given. I only document that it expects one of the constants. `hasKnownType()` lets a caller find out when the value is something else. An entry typed 5 answers false to all three `is` checks and false to `hasKnownType()`. Nothing is misclassified; the value is just reported as unknown.

The default matters for `isEarned()`. The field starts at 0, so a fresh `PointHistoryItem` whose type was never set answers true to `isEarned()` and true to `hasKnownType()`. That matches what the field comment already says, that such an entry "reads as earned". I keep that sentence and phrase it in terms of `TYPE_EARNED`. I do not start the field at some sentinel. That would change what `getType()` returns for entries built without a type, which is probably most of the items the referral screens create.

For the heading I add `getTitle()`. It returns `rewardName` when the entry `isRedeemed()` and `rewardName` is non-null, and `description` otherwise. That is the same condition the adapter uses now, moved next to the fields it reads. An empty reward name is a non-null string, so like the adapter today it wins over the description. I keep that exactly rather than quietly treating blank as missing, because the aim is one shared rule, not a different one. If `description` is null on a non-redeemed entry, `getTitle()` returns null, just as the adapter passes the null description through today.

For the points I add `getPointsLabel()`, mirroring the adapter expression. A redeemed entry with points of -50 gives "-50" under both the adapter's current expression and the new method. An earned entry with 25 gives "+25". Zero is not greater than zero, so it gives "0" with no sign. Even `Integer.MIN_VALUE` is safe, because the non-positive branch only calls `String.valueOf`. I place it right after `getPoints()` so the raw value and its label sit together.

The comment on `rewardName` says it and the gift and expiry fields stay null until set and that readers must allow for null. That stays true. I extend it to mention that `getTitle()` already handles a missing reward name, so someone reading the field knows the fallback exists. The class comment gains a sentence pointing at the constants and checks. The old numeric mapping stays in it, since it is still accurate and is the quickest reference.

No accessor changes signature or behaviour. The new members are purely additive, so the adapter and the fragments compile and get the same values as before. The adapter can later switch to `getTitle()` and `getPointsLabel()`, but I am not touching it here. It keeps producing the same text, because the new methods reproduce its expressions exactly. The constants are public because other classes are the ones that need to compare against them. The checks are instance methods so they read naturally at call sites such as `item.isRedeemed()`.

To walk one input through: an entry with type 1, rewardName "Voucher", description "Redeemed points" and points -200. Today the adapter shows "Voucher" and "-200". With the new lines, `getTitle()` returns "Voucher", `getPointsLabel()` returns "-200", `isRedeemed()` is true and `hasKnownType()` is true. Now the same entry with rewardName left null. Today the adapter shows "Redeemed points"; `getTitle()` now returns "Redeemed points" too. An entry with type 2, description "Points expired", rewardName "Voucher" and points -30 gives "Points expired" from `getTitle()`, because only redemptions use the reward name. `getPointsLabel()` gives "-30", and `isExpired()` is true.

A unit test should pin down a few things:
- Each constant's numeric value.
- That a new instance reports `isEarned()` and `hasKnownType()`.
- That type 3 and type -1 report false for all four checks.
- The three `getTitle()` cases: redeemed with and without a reward name, and non-redeemed with a reward name set, which must still return the description. An empty reward name on a redeemed entry should also be pinned, so it keeps winning.
- `getPointsLabel()` for a positive, a zero and a negative value.

@@ -7,9 +7,17 @@
 package com.calnevia.international.pure360.view.model;
 
 /**
- * One entry of the points ledger. type 0 = earned, 1 = redeemed, 2 = expired.
+ * One entry of the points ledger. type 0 = earned, 1 = redeemed, 2 = expired; the TYPE_
+ * constants name these values and the is- checks below test an entry against them.
  */
 public class PointHistoryItem {
+    /** Points were credited to the account. */
+    public static final int TYPE_EARNED = 0;
+    /** Points were spent on a reward. */
+    public static final int TYPE_REDEEMED = 1;
+    /** Points lapsed without being used. */
+    public static final int TYPE_EXPIRED = 2;
+
     private String pointsTransactionId;
     private String referralLeadName;
     private String description;
@@ -23,13 +31,14 @@
      */
     private int points;
     /**
-     * Starts at 0, so an entry whose type was never set reads as earned; values outside 0 to 2 are
-     * stored without complaint.
+     * Starts at 0 (TYPE_EARNED), so an entry whose type was never set reads as earned; values
+     * outside 0 to 2 are stored without complaint, match none of isEarned, isRedeemed or
+     * isExpired, and make hasKnownType return false.
      */
     private int type;
     /**
      * This and the gift and expiry fields below stay null until set, so readers must allow for
-     * null on any entry.
+     * null on any entry. getTitle already falls back to the description when this is null.
      */
     private String rewardName;
     private String expiredOn;
@@ -81,6 +90,14 @@
         return points;
     }
 
+    /**
+     * The point amount as shown to the user: positive amounts get a leading "+", zero and
+     * negative amounts are shown as they are.
+     */
+    public String getPointsLabel() {
+        return points > 0 ? "+" + points : String.valueOf(points);
+    }
+
     public void setPoints(int points) {
         this.points = points;
     }
@@ -89,8 +106,32 @@
         return type;
     }
 
+    /**
+     * Expects one of TYPE_EARNED, TYPE_REDEEMED or TYPE_EXPIRED; any other value is kept as
+     * given and can be detected with hasKnownType.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isEarned() {
+        return type == TYPE_EARNED;
+    }
+
+    public boolean isRedeemed() {
+        return type == TYPE_REDEEMED;
+    }
+
+    public boolean isExpired() {
+        return type == TYPE_EXPIRED;
+    }
+
+    /**
+     * Whether type is one of the three known kinds, so callers can spot entries with a code they
+     * do not understand instead of treating them as earned, redeemed or expired.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_EARNED && type <= TYPE_EXPIRED;
     }
 
     public String getRewardName() {
@@ -99,6 +140,14 @@
 
     public void setRewardName(String rewardName) {
         this.rewardName = rewardName;
+    }
+
+    /**
+     * The heading to show for this entry: the reward name for a redeemed entry that has one,
+     * otherwise the description, which may itself be null.
+     */
+    public String getTitle() {
+        return isRedeemed() && rewardName != null ? rewardName : description;
     }
 
     public String getExpiredOn() {
